Renaming a tree node currently changes more than its text. The value the editor hands back carries whichever icon was painted during the edit, so a directory loses its own icon to the closed folder icon, and a leaf without an icon comes back with the renderer's default. A rename should keep the node's own icon, or its absence, and leave the painting during editing unchanged.

The value returned after an edit is a new ExplorerObject built from the typed text, color and icon. The comment there says the node keeps its color and icon, but that only holds for some nodes. The icon field is filled in setOffset, and its purpose there is display: it decides what sits beside the text field and how far the field is pushed right, since offset grows by icon.getIconWidth(). A leaf that allows children gets renderer.getClosedIcon() without the object's icon being consulted at all, and a true leaf whose object has none gets renderer.getLeafIcon(). Returning that same field turns a display choice into node data.

Take an empty directory whose object has its own icon D. Under the present lines icon becomes the closed folder icon, and the edited value carries that, so D is gone after a rename. A leaf with no icon comes back holding the renderer's leaf icon, and from then on it looks like a leaf with an icon of its own; if the renderer's leaf icon later changes, that node would probably keep the old one. With the two meanings kept apart, the first case returns D and the second returns null. A true leaf with its own icon A returns A both before and after.

I keep a second field, objectIcon, read from the object before the display icon is chosen. Changing what icon means is not an option, because the offset depends on its width and the field is protected, so a subclass may read it. Comparing icon with the renderer's icons when the value is returned would also be wrong: an object may legitimately own the very same icon instance, and a directory's own icon would already be lost by then. Reading it once, next to the code that picks the display icon, is simpler and lets the leaf branch start from the same value.

When there is no renderer, setOffset clears icon and color, and objectIcon has to be cleared with them so that nothing from an earlier node leaks into the next value. That keeps today's result for that case. A user object that is not an ExplorerObject is wrapped with just its text and the renderer's foreground, so its icon is probably null, and the edited value then carries none. Passing null to the three-argument constructor is nothing new, since icon is already null without a renderer. Whatever receives the edited value should still be checked for code that assumes getIcon() is never null after a rename.

A test should configure the editor for a directory with its own icon, a directory without one, a leaf with one and a leaf without, and compare the icon of the returned object with the original each time. It should also assert that icon and offset still follow the renderer's choice, so the painted row does not move, and that the color is still carried over.

@@ -40,7 +40,10 @@
     protected ExplorerCellRenderer renderer;
     protected Container container;
     protected Component editComp;
+    // The icon painted beside the text field, which may come from the renderer.
     protected Icon icon;
+    // The icon held by the node's own object, or null when it has none.
+    protected Icon objectIcon;
     protected Color color;
     protected int offset;
     protected TreePath[] currentPath;
@@ -221,13 +224,16 @@
                 object = new ExplorerObject(node.getUserObject().toString(),
                 renderer.getForeground());
             }
+            // Remembered apart from the painted icon, so that the edited value does not pick up an
+            // icon that only the renderer supplied.
+            objectIcon = object.getIcon();
             // A leaf that allows children (an empty directory) gets the closed folder icon. A true
             // leaf uses its own icon, or the renderer's leaf icon when it has none.
             if(leaf) {
                 if(node.getAllowsChildren())
                     icon = renderer.getClosedIcon();
                 else {
-                    icon = object.getIcon();
+                    icon = objectIcon;
                     if(icon == null)
                         icon = renderer.getLeafIcon();
                 }
@@ -247,6 +253,7 @@
         }
         else {
             icon = null;
+            objectIcon = null;
             color = null;
             offset = 0;
         }
@@ -304,15 +311,18 @@
     }
     
     /**
-     * Returns the value currently being edited.
+     * Returns the value currently being edited. It carries the color and the
+     * node's own icon. The icon is null when the node has none, even if the
+     * renderer supplied one for painting.
      *
      * @return Object
      */
     public Object getCellEditorValue() {
-        // The text is wrapped with the color and icon captured in setOffset, so the edited node
-        // keeps them.
+        // The text is wrapped with the color and the object's icon captured in setOffset, so the
+        // edited node keeps them. The painted icon is not used here, as it may be a folder icon or
+        // the renderer's leaf icon.
         String text = (String)editor.getCellEditorValue();
-        return new ExplorerObject(text, color, icon);
+        return new ExplorerObject(text, color, objectIcon);
     }
     
     /**
